The wrapper offers no way to read a response header or the content length. A caller who needs one has to go to the wrapped connection directly. The metric then gets no start time, method or response code, even though reading headers completes the request. The wrapper should let callers read a named header and the content length, and record the metrics those reads imply, the way the other reading methods do.

Today every reading path on the wrapper, such as getInputStream, getContent, getErrorStream and getResponseCode, calls init and then records the response code. Reading response headers also forces the underlying HttpURLConnection to send the request and wait for the response. The wrapper has nothing for that, though. A caller who wants a header value or the length has to use the raw connection field. Those reads bypass init, so the builder never sees the start time, the method or the code. The metric then describes a request that looks as if it never ran.

I want a header lookup by name and a content length getter, matching the HttpURLConnection signatures so the wrapper stays a drop-in. Neither HttpURLConnection method declares IOException. The wrapper's versions shouldn't declare it either, or callers switching from the raw connection would have to add handling. That is the same constraint getErrorStream already solves: it wraps getResponseCode in a try, logs a warning on IOException, and carries on. Copying that try block into two more methods would triplicate it. So I'm pulling it into a small private helper and having getErrorStream call it too. getErrorStream's behaviour doesn't change: it reads the same field values as its locals and logs the same message. The comment on logger says only getErrorStream logs through it, and that becomes false, so I'm rewording it.

Both new methods call init first, so a first read starts the clock and records the method. The content length getter also stores the value on the builder, just as the non-stream branch of getContent does. -1 for an unknown length is passed through unchanged, as there. I am deliberately not calling ActionHelpers.bindAndNotify on failure. Like getErrorStream, these methods cannot rethrow, and finishing the metric from a header read would preempt a later getInputStream. I'm also not touching responseStartTime. Only getResponseCode and getResponseMessage set the time to response initiated, and I'd rather not widen that here.

Some examples. A GET whose response carries Content-Length 1024 returns 1024 from the new getter, with method "GET", code 200 and length 1024 on the builder. Today the only route is connection.getContentLength(), which returns 1024 and records nothing. A header lookup for a missing name returns null as HttpURLConnection does, with the code still recorded. If the connection fails, getResponseCode throws inside the helper and the warning is logged. The header lookup then yields whatever the raw connection gives, typically null, and no exception escapes.

A test should pin down that a header read on a fresh wrapper sets the start time and method once, and that the response code is recorded. It should also check that the content length reaches the builder, including -1. Finally, with a connection whose getResponseCode throws, both new methods and getErrorStream should return without throwing.

@@ -32,7 +32,8 @@
 public final class MetricsUrlConnection {
 
     /**
-     * Shared by all instances; only getErrorStream logs through it.
+     * Shared by all instances; only methods that record the response code without being able to
+     * throw IOException log through it.
      */
     public static final HashUtil logger = HashUtil.getInstance();
     public final HttpURLConnection connection;
@@ -228,17 +229,39 @@
 
         // This method cannot throw IOException, so a failure to read the code is only logged, and
         // the error stream is still returned.
-        try {
-            metricsBuilder.setResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            logger.warn("IOException thrown trying to obtain the response code");
-        }
+        recordResponseCodeQuietly();
 
         InputStream errorStream = connection.getErrorStream();
         // A missing error stream comes back as null, unwrapped.
         return (errorStream != null)
                 ? (new MetricsInputStream(errorStream, metricsBuilder, timer))
                 : (errorStream);
+    }
+
+    /**
+     * @see HttpURLConnection#getHeaderField(String)
+     */
+    public String getHeaderField(String name) {
+        init();
+
+        // Reading a header completes the request, so the code is recorded as for getErrorStream.
+        recordResponseCodeQuietly();
+
+        return connection.getHeaderField(name);
+    }
+
+    /**
+     * @see HttpURLConnection#getContentLength()
+     */
+    public int getContentLength() {
+        init();
+
+        recordResponseCodeQuietly();
+
+        // -1 for an unknown length is recorded as is, as in getContent.
+        int contentLength = connection.getContentLength();
+        metricsBuilder.setContentLength(contentLength);
+        return contentLength;
     }
 
     /**
@@ -297,6 +320,18 @@
     }
 
     /**
+     * Records the response code for methods that cannot throw IOException. A failure to read the
+     * code is only logged, and the failure step is not run.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            metricsBuilder.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.warn("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
      * Called at the start of most reading methods. Timing is set only on the first call, but the
      * method is recorded again each time.
      */
